The shared Robolectric test base repeats itself in ways that make it harder to read and extend. The same main-looper idle call is written out four times across the helpers. The test reset opens three static fields with the same three reflection lines each. The server setting's name is spelled out in two places. The fake-failure interceptor is packed into one long conditional expression inside the static initializer. I want the base tidied so that each of these is written once, with no change in what any test sees or in how the helpers behave.

The base class does four jobs that all tests lean on. It starts one stub server and points the app at it. It makes chosen request paths fail with an HTTP 500. Before each test it resets static state left by the previous test. It also offers a few helpers that drive the main looper. Each job is done correctly today, but the code that does them has grown by copy and paste, and the duplication is what I want to remove.

The most frequent repeat is `shadowOf(Looper.getMainLooper()).idle();`. `click` calls it before and after `performClick`, `dialogText` calls it once before looking up the fragment, and `waitFor` calls it in every pass of its polling loop. That is four copies of one statement that means "let the main looper run what it has due". A small private `idle()` says this better, and any later change to how the looper is drained, such as running delayed messages as well, only has to be made in one place.

The second repeat is in `resetSession`. For `PreferencesManager.mInstance`, `FileProvider.sCache` and `DebouncingOnClickListener.enabled`, the method declares a `java.lang.reflect.Field`, calls `getDeclaredField`, calls `setAccessible(true)`, and then either sets or reads the field. Each pair of temporary names (`prefs`, `roots`, `clicks`) exists only to get through those three lines. A private helper that takes the owning class and the field name and returns the opened `Field` turns each reset into one readable line: set the preferences instance to null, clear the provider's cache map, set the click gate to true. The helper declares `ReflectiveOperationException`, the same exception `resetSession` already throws, so a renamed field in a library upgrade still fails the test loudly, just as it does now.

I thought about a more general helper such as "set static field to value". It would not cover the `sCache` case, which reads the map and clears it rather than replacing it. Replacing it would also be wrong if the field is final. Returning the `Field` fits all three uses without special cases.

The third repeat is the string `"archisketch.server"`, which the static block and `resetSession` both pass to `System.setProperty`. A misspelling in either place would silently point the app at a different server for some tests only. A private constant holds the name once. It has to stay private: subclasses such as `AccountTest` and `ProfileTest` are full test classes, and if they declare members of their own, a private constant in the base cannot clash with them. The property's value and the name the app reads stay exactly as they are, since `BaseRouter` depends on them.

The fourth spot is the interceptor lambda in the static initializer. It is one ternary spread over four lines, with the 500 response built inline in the true branch. It calls `chain.request()` three times, which is the same object each time but reads as if it might not be. I want to move it into a private static method, referenced as `RobolectricBase::failOrProceed`. The method takes the request once, checks whether `failingPath` is null or does not occur in the encoded path, and hands the request on in that case. Otherwise it builds the same response as today: protocol HTTP/1.1, code 500, message "Server Error", and an empty `text/plain` body. Because `Interceptor.intercept` throws `IOException`, the method declares that too, so the method reference matches the interface.

The condition has to keep its exact meaning. Today the failure fires when `failingPath != null && encodedPath.contains(failingPath)`. The new early return uses the negation, `failingPath == null || !encodedPath.contains(failingPath)`, which proceeds in exactly the complementary cases. Take a hypothetical `failingPath` of "/users" and a request to "/users/login". The old expression gives a 500 with message "Server Error", and the new method skips the early return and builds the same response. With `failingPath` null, the old expression short-circuits to `chain.proceed`, and the new one returns `chain.proceed(request)` at the first test, without touching the path. `failingPath` is still read at request time, not captured when the interceptor is registered, so a test that sets it after the app starts still sees its requests fail.

To keep names that subclasses might use from clashing, every new helper is private: `idle`, `staticField`, `failOrProceed` and the constant. This matters because some tests call two-argument forms such as `click(again, R.id.signup_ok)`, which they probably define themselves. A static method in the base with a wider access than a same-signature method in a subclass would break compilation. Private members of the superclass are not inherited, so they cannot collide. The public and protected helpers keep their names, signatures and behaviour: `click`, `dialogText`, `waitFor`, `next`, `visibleTexts`, plus the `server` and `failingPath` fields.

The imports need updating as well. `java.io.IOException` is needed for the interceptor method, `java.lang.reflect.Field` for the reflection helper, `java.util.Map` so the cache cast no longer needs the fully qualified name, and `okhttp3.Interceptor` and `okhttp3.Request` for the method signature and local variable. Each goes into its existing group in alphabetical order. I keep `okhttp3.Response` fully qualified as the file already writes it, so nothing reads differently from the surrounding style.

Edge cases are few because the logic stays the same. `click` still idles, asserts `performClick()` with the same "not clickable: " message, and idles again. `dialogText` still idles before reading the fragment tagged "dialog_notice". `waitFor` still loops until the condition holds or ten seconds pass, idling and sleeping 10 ms per pass, and keeps its "condition not met in time" assertion. The order of the resets in `resetSession` is unchanged: property, failing path, session singletons, sign-out, preferences, provider roots, click gate. The comment above the method still describes it accurately.

A couple of comments need attention. The static block's note that `BaseRouter` reads the setting when it loads is still true. The `failingPath` Javadoc still describes what the interceptor does, so it stays. The new helpers get short Javadoc in the file's tone so they don't read as unexplained plumbing.

No new test is needed, since this is a pure restructuring of test infrastructure. The existing suites are the check. The account tests depend on `failingPath` producing the `err_response` dialog and on `dialogText` idling first. The floor plan and measurement tests depend on `click` and `visibleTexts`. Running them should show that every reset still happens and that a failing path still gives the app an empty 500. If a reflective field name were wrong, `resetSession` would throw before the first assertion, which is the same early failure it gives today.

@@ -19,12 +19,17 @@
 import com.veldalor.archisketch.Api.Models.UserProfile;
 import com.veldalor.archisketch.Utils.PreferencesManager;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.junit.Before;
@@ -40,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
+    /** The system property the app reads its server's address from. */
+    private static final String SERVER_SETTING = "archisketch.server";
     protected static final StubServer server = StubServer.start(0);
 
     /** The app's requests whose path contains this get an HTTP 500 with no body, as from a failing server. */
@@ -47,11 +54,16 @@
 
     static {
         // BaseRouter reads the setting when it loads.
-        System.setProperty("archisketch.server", server.url());
-        BaseRouter.httpClient.addInterceptor(chain -> failingPath != null && chain.request().url().encodedPath().contains(failingPath)
-                ? new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                        .message("Server Error").body(ResponseBody.create(MediaType.get("text/plain"), "")).build()
-                : chain.proceed(chain.request()));
+        System.setProperty(SERVER_SETTING, server.url());
+        BaseRouter.httpClient.addInterceptor(RobolectricBase::failOrProceed);
+    }
+
+    /** Answers as a failing server would when the request's path contains failingPath, else sends it on. */
+    private static okhttp3.Response failOrProceed(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (failingPath == null || !request.url().encodedPath().contains(failingPath)) return chain.proceed(request);
+        return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+                .message("Server Error").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
     }
 
     /**
@@ -63,20 +75,26 @@
     @Before
     public void resetSession() throws ReflectiveOperationException {
         // Set before each test: a test with another sandbox configuration runs its own server.
-        System.setProperty("archisketch.server", server.url());
+        System.setProperty(SERVER_SETTING, server.url());
         failingPath = null;
         User.setInstance(null);
         UserProfile.setInstance(null);
         FirebaseAuth.getInstance().signOut();
-        java.lang.reflect.Field prefs = PreferencesManager.class.getDeclaredField("mInstance");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(PreferencesManager.class, "mInstance").set(null, null);
+        ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+        staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    /** A static field of the given class, opened for the reset whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs the messages the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,14 +102,14 @@
      * runs the message that lets the next one through.
      */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("not clickable: " + view, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The message of the DialogNotice the activity shows, or null when none is showing. */
     protected static String dialogText(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_notice");
         if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) return null;
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_notice_text)).getText().toString();
@@ -101,7 +119,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
